The level header breaks when the server's "dj" list is shorter than three entries. An empty list leaves the fragment holding an empty header list, so the next tap on any level button throws out of the click handler and crashes the screen. A list with only one or two entries crashes on the higher levels. Separately, opening the screen on level 2 or 3 shows level 1's header once the data arrives.

The header should always describe the checked level. Where the server sent no entry for that level, it should be blank instead of crashing or showing another level's content.

The header for a level is filled in four places. Each of the three radio-button cases in onClick does it, and so does the "invited_data" branch of onAccessComplete. Every one of them indexes mInvitedDataList directly with get(0), get(1) or get(2). The click cases only check that the list is not null, and the response branch checks nothing. Nothing anywhere compares the index with the list's size.

That matters because the list comes straight from the server's "dj" array through JSON.parseArray, and nothing promises three entries. In the response branch, a short or empty array is survivable only by accident. The get(0) throws, the surrounding catch prints it, and the rest of the header code is skipped. But the assignment to mInvitedDataList has already happened, so the field now holds an empty, non-null list.

The next tap on a level button passes the null check and calls get(0), get(1) or get(2) on that list. onClick has no try/catch, so the IndexOutOfBoundsException reaches the framework and the app crashes. A "dj" array with two entries behaves the same way on the third button alone.

The second weakness sits in the same code. When the activity starts with "pos" set to "1", initData checks the second button and requests level 2's members. getInvitedData runs right after. When its response lands, the branch always shows entry 0, so the user sees level 2's members under level 1's image and texts until they tap a button. The comment in that branch states this behaviour plainly, but nothing in the fragment needs it. The checked radio button is already the record of the current level everywhere else.

I want one place that knows how to show a header entry safely. A private showInvitedHeader(int index) does nothing while mInvitedDataList is still null. That keeps today's meaning, where the header waits for the data. When the index falls outside the list, or the element parsed to null, it clears the image with setImageDrawable(null) and sets both host texts to the empty string. Otherwise it loads the entry exactly as the current lines do: Glide into mIvSpreadWord, then getStr and getStr2 into mTvInvitedOne and mTvInvitedTwo. The three click cases then call it with 0, 1 and 2 after their member requests. The response branch calls it with a small getCheckedLevelIndex(), which returns 1 for the second button, 2 for the third and 0 otherwise.

I considered simply wrapping onClick in a try/catch like onAccessComplete. That would stop the crash, but it would leave the previous level's image and texts on screen under the new level's member list, which is exactly the mismatch I want to remove. Checking the size in each of the four places would also work. It would copy the same bounds test and the same three display lines four times, in a file that already repeats itself per level. Clearing the header for a missing entry is the honest display. Keeping the old content would mislabel the list the user is looking at.

The default of 0 in getCheckedLevelIndex matters for two launches. One is a launch without "pos". The other is a launch with a "pos" value other than "1" or "2", which loads level 1 without touching the buttons. In both, the response branch keeps showing entry 0 as before, whether or not the layout checks the first button by default. So the only change a user notices on launch is the pos "1" or "2" case, where the header now matches the checked level. The getStr and getStr2 calls and the Glide load are the same calls as before, so a full three-entry list looks exactly as it does now.

Some edge cases remain. A "dj" array of length 0 now leaves the header blank after the response, and every later tap clears it again instead of crashing. A length of 2 shows levels 1 and 2 normally and blanks level 3. A missing "dj" key still throws a NullPointerException on toJSONString inside the try. mInvitedDataList stays null in that case, so taps keep leaving the header untouched, which is the existing behaviour. A load Glide still has in flight could probably land after the clear. That race is rare and only affects the image, so I leave it.

Take two examples. First, "dj" holds only entry A. Today the response shows A, tapping the first button shows A, and tapping the third button crashes on get(2). Afterwards the first button shows A and the third button blanks the header. Second, the launch has pos "2" and a full list A, B, C. Today the third button is checked and the header shows A. Afterwards it shows C.

Two comments become false and need updating. The field comment on mInvitedDataList should say the list may hold fewer than three entries. The note at the top of onAccessComplete uses an empty "dj" array reaching get(0) as its example of a caught exception, and that no longer happens, so a response without a "data" object serves as the example instead. A test should stub the "invited_data" response with zero, two and three entries, tap each button, and check that there is no exception and that each header is either the right entry or blank. It should also launch with pos "1" and check that entry 1 is shown.

@@ -55,7 +55,8 @@
     private List<InvitedVip> mInvitedVipList;
     /**
      * Header entries from the "invited_data" response, where index 0, 1 and 2 serve levels 1, 2
-     * and 3. It stays null until that response succeeds.
+     * and 3. It stays null until that response succeeds, and may then hold fewer than three
+     * entries, so it is only read through showInvitedHeader.
      */
     private List<InvitedData> mInvitedDataList;
     private RadioButton mRbFirstInvited;
@@ -166,52 +167,41 @@
                 pageSecond = 1;
                 pageThird = 1;
                 getInvitedVipData("1");
-                if (mInvitedDataList == null) break;
                 // Entry 0 holds level 1's header image and texts, which are pushed into the host
                 // activity's static views.
-                Glide.with(getActivity()).load(mInvitedDataList.get(0).getImg()).into(mIvSpreadWord);
-                SpreadDetailActivity.mTvInvitedOne.setText(mInvitedDataList.get(0).getStr());
-                SpreadDetailActivity.mTvInvitedTwo.setText(mInvitedDataList.get(0).getStr2());
+                showInvitedHeader(0);
                 break;
             case R.id.rb_second_invited:
                 pageFirst = 1;
                 pageSecond = 1;
                 pageThird = 1;
                 getInvitedVipData("2");
-                if (mInvitedDataList == null) break;
-                Glide.with(getActivity()).load(mInvitedDataList.get(1).getImg()).into(mIvSpreadWord);
-                SpreadDetailActivity.mTvInvitedOne.setText(mInvitedDataList.get(1).getStr());
-                SpreadDetailActivity.mTvInvitedTwo.setText(mInvitedDataList.get(1).getStr2());
+                showInvitedHeader(1);
                 break;
             case R.id.rb_third_invited:
                 pageFirst = 1;
                 pageSecond = 1;
                 pageThird = 1;
                 getInvitedVipData("3");
-                if (mInvitedDataList == null) break;
-                Glide.with(getActivity()).load(mInvitedDataList.get(2).getImg()).into(mIvSpreadWord);
-                SpreadDetailActivity.mTvInvitedOne.setText(mInvitedDataList.get(2).getStr());
-                SpreadDetailActivity.mTvInvitedTwo.setText(mInvitedDataList.get(2).getStr2());
+                showInvitedHeader(2);
                 break;
         }
     }
 
     @Override
     public void onAccessComplete(boolean success, String object, IOException error, String flag) {
-        // Any exception while parsing or indexing, for example an empty "dj" array reaching
-        // get(0), is caught below and printed. The fields stay as they were when it was thrown.
+        // Any exception while parsing or indexing, for example a response without a "data"
+        // object, is caught below and printed. The fields stay as they were when it was thrown.
         try {
             if (flag.equals("invited_data")) {//多级邀请推广数据
                 if (NetResult.isSuccess3(getActivity(), success, object, error)) {
                     JSONObject jsonObjectData = JSONObject.parseObject(object).getJSONObject("data");
                     JSONArray jsonArrayDj = jsonObjectData.getJSONArray("dj");
                     SpreadDetailActivity.mTvTitle.setText(jsonObjectData.getString("title"));
-                    // The "dj" array becomes InvitedData objects, and the header then shows entry
-                    // 0 whichever level is checked.
+                    // The "dj" array becomes InvitedData objects, and the header then shows the
+                    // entry of the checked level, or entry 0 when neither level 2 nor 3 is checked.
                     mInvitedDataList = JSON.parseArray(jsonArrayDj.toJSONString(), InvitedData.class);
-                    Glide.with(getActivity()).load(mInvitedDataList.get(0).getImg()).into(mIvSpreadWord);
-                    SpreadDetailActivity.mTvInvitedOne.setText(mInvitedDataList.get(0).getStr());
-                    SpreadDetailActivity.mTvInvitedTwo.setText(mInvitedDataList.get(0).getStr2());
+                    showInvitedHeader(getCheckedLevelIndex());
                 }
             }
             if (flag.equals("invited_vip")) {
@@ -302,6 +292,35 @@
     }
 
     /**
+     * Index into mInvitedDataList for the checked level: 1 for the second button, 2 for the third,
+     * and 0 otherwise.
+     */
+    private int getCheckedLevelIndex() {
+        if (mRbSecondInvited.isChecked()) return 1;
+        if (mRbThirdInvited.isChecked()) return 2;
+        return 0;
+    }
+
+    /**
+     * Shows header entry index in the header image and the host activity's two texts. Does nothing
+     * while mInvitedDataList has not arrived; when the server sent no usable entry at that index,
+     * the header is cleared instead of keeping another level's content.
+     */
+    private void showInvitedHeader(int index) {
+        if (mInvitedDataList == null) return;
+        if (index < 0 || index >= mInvitedDataList.size() || mInvitedDataList.get(index) == null) {
+            mIvSpreadWord.setImageDrawable(null);
+            SpreadDetailActivity.mTvInvitedOne.setText("");
+            SpreadDetailActivity.mTvInvitedTwo.setText("");
+            return;
+        }
+        InvitedData invitedData = mInvitedDataList.get(index);
+        Glide.with(getActivity()).load(invitedData.getImg()).into(mIvSpreadWord);
+        SpreadDetailActivity.mTvInvitedOne.setText(invitedData.getStr());
+        SpreadDetailActivity.mTvInvitedTwo.setText(invitedData.getStr2());
+    }
+
+    /**
      * Fetches the header entries and the title while showing a progress dialog; type is fixed at
      * "0".
      */
